Three of the splash presenter's wiring methods have names that do not match the fields they fill. The one called "loader" sets sessionPersistence, "repository" sets checkpointPersistence, and "session" sets onboardingPersistence. A reader of the wiring code can't tell which field a call touches without opening this class, and the names clash with real fields such as sessionRepository. Every other method here is already named after its field. Those three fields should be injectable under matching names too, while the current names keep working unchanged for existing wiring code.

The class fills a SplashPresenter's fields from outside through static methods. Each takes the instance and one dependency and assigns it to a single field. Most methods follow a simple convention: injectChatRepository writes chatRepository, injectPersistor writes persistor, injectCheckpointState writes checkpointState. Even when the parameter type has a different name from the field, as with OnboardingStateHandler going into checkpointState, the method name follows the field.

Three methods break that convention. injectLoader takes an AuthTokenPrefs and writes sessionPersistence. injectRepository takes an OnboardingPrefs and writes checkpointPersistence. injectSession takes a UserDataPrefs and writes onboardingPersistence. Their javadoc admits the mismatch, but only for someone who opens the method. At the call site, a line like injectRepository(it, app.onboardingPrefs.get()) says nothing about checkpoints.

Worse, the names point at the wrong things. injectSession sounds like it belongs with injectSessionRepository, but it has nothing to do with the session repository; it fills onboardingPersistence. injectRepository is generic enough to mean any of the seven repository fields. That is the real weakness: the three prefs fields are the only ones whose setter names cannot be read as field names.

What I want is for those three fields to be injectable through methods named after them: injectSessionPersistence, injectCheckpointPersistence and injectOnboardingPersistence. Then every field in the presenter has a setter of the form inject plus the field name. The wiring code in the UI component currently calls injectLoader, injectRepository and injectSession by name. Those calls must keep compiling and keep doing exactly what they do, so the old methods cannot simply be renamed.

So the old names stay, with the same signatures, and their bodies delegate to the new methods. I considered keeping the assignment in both places. Delegation is better because there is then exactly one line per field that writes it, and the old and new names cannot drift apart.

I also considered marking the old methods @Deprecated. That would nudge the wiring code toward the new names, but the wiring code is Kotlin and calls these methods today. If that build treats warnings as errors, which I still have to check, the annotation alone would break it. A javadoc @deprecated tag without the annotation draws its own javac lint warning. So the old methods get plain javadoc saying they are kept for existing callers and which method they match. Moving the callers over can happen separately, and deprecation can follow once nothing uses the old names.

Another option would be one method that takes all three prefs objects and fills all three fields at once. That is a different feature. It would also not fix the naming of the single-field setters that already exist, so I leave it out.

The parameter names already match the fields: sessionPersistence, checkpointPersistence, onboardingPersistence. The new methods can reuse them as they are, and the old ones pass them straight through. The types stay AuthTokenPrefs, OnboardingPrefs and UserDataPrefs, so no new imports are needed. Each new method gets a short javadoc stating which type it stores where. The existing note on injectSession, that each of the three prefs types fills a field named after something other than itself, is about types versus fields. It stays true, so I keep it on the old method and only add the pointer to the matching name.

The header comment becomes partly false. It says there is one static method per dependency, and that no two methods touch the same field. After this change three fields each have two methods. The header has to say that the methods are named after the fields, and list which old name pairs with which new one. The any-order claim holds apart from these pairs. For a pair, calling either method again replaces the value stored by the other. The remarks about no null check and about parameters landing in fields named differently from their types are still accurate.

An example of the present behaviour: injectLoader(p, a) with some AuthTokenPrefs a sets p.sessionPersistence to a and nothing else. Under the new lines the same call goes through injectSessionPersistence(p, a) and ends in the same state, p.sessionPersistence == a. A second example shows the pairing: injectRepository(p, x) followed by injectCheckpointPersistence(p, y) leaves p.checkpointPersistence == y, because both write the same field and the later one wins. Passing null to either name still stores null, exactly as today.

A test should pin down that each old name and its new counterpart write the same field and only that field. For a fresh presenter, injectSession(p, u) and injectOnboardingPersistence(p, u) should each leave onboardingPersistence set to u and sessionPersistence and checkpointPersistence untouched. A second case should check that the last of a pair of calls wins. The existing UI component wiring needs no change and should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Fills a SplashPresenter's dependency fields from outside, with one static method per dependency,
- * so the presenter can be built with no arguments and wired afterwards. Each method writes one
- * distinct field of the given instance and does nothing else. There is no null check, so a null
- * argument is stored as is. Because no two methods touch the same field, the calls can run in any
- * order, and calling one again replaces the value it stored before. Several parameters land in
- * fields whose names differ from their type names.
+ * Fills a SplashPresenter's dependency fields from outside, with static methods named after the
+ * fields they fill, so the presenter can be built with no arguments and wired afterwards. Each
+ * method writes one field of the given instance and does nothing else. There is no null check, so
+ * a null argument is stored as is. Three fields can also be filled through older names that do not
+ * match them: injectLoader, injectRepository and injectSession write the same field as
+ * injectSessionPersistence, injectCheckpointPersistence and injectOnboardingPersistence. Apart from
+ * these pairs no two methods touch the same field, so the calls can run in any order, and calling a
+ * method again, or its pair, replaces the value stored before. Several parameters land in fields
+ * whose names differ from their type names.
  */
 package com.p4.p2p.splash.init;
 
@@ -28,24 +31,51 @@
 
 public final class SplashMembersInjector {
   /**
-   * The AuthTokenPrefs passed here becomes the presenter's sessionPersistence.
+   * The AuthTokenPrefs passed here becomes the presenter's sessionPersistence. Kept under this name
+   * for existing callers; it does the same as injectSessionPersistence.
    */
   public static void injectLoader(SplashPresenter instance, AuthTokenPrefs sessionPersistence) {
+    injectSessionPersistence(instance, sessionPersistence);
+  }
+
+  /**
+   * Stores the AuthTokenPrefs as the presenter's sessionPersistence.
+   */
+  public static void injectSessionPersistence(SplashPresenter instance,
+      AuthTokenPrefs sessionPersistence) {
     instance.sessionPersistence = sessionPersistence;
   }
 
   /**
-   * The OnboardingPrefs passed here becomes checkpointPersistence.
+   * The OnboardingPrefs passed here becomes checkpointPersistence. Kept under this name for
+   * existing callers; it does the same as injectCheckpointPersistence.
    */
   public static void injectRepository(SplashPresenter instance, OnboardingPrefs checkpointPersistence) {
+    injectCheckpointPersistence(instance, checkpointPersistence);
+  }
+
+  /**
+   * Stores the OnboardingPrefs as the presenter's checkpointPersistence.
+   */
+  public static void injectCheckpointPersistence(SplashPresenter instance,
+      OnboardingPrefs checkpointPersistence) {
     instance.checkpointPersistence = checkpointPersistence;
   }
 
   /**
    * The UserDataPrefs passed here becomes onboardingPersistence, so each of the three prefs types
-   * fills a field named after something other than itself.
+   * fills a field named after something other than itself. Kept under this name for existing
+   * callers; it does the same as injectOnboardingPersistence.
    */
   public static void injectSession(SplashPresenter instance, UserDataPrefs onboardingPersistence) {
+    injectOnboardingPersistence(instance, onboardingPersistence);
+  }
+
+  /**
+   * Stores the UserDataPrefs as the presenter's onboardingPersistence.
+   */
+  public static void injectOnboardingPersistence(SplashPresenter instance,
+      UserDataPrefs onboardingPersistence) {
     instance.onboardingPersistence = onboardingPersistence;
   }
 
